The profile tests for another user's screen pack too much into a few long methods. The header test runs follow, chat, report and block one after another, so an early failure hides every later check. It also leaves cases unchecked. Nothing confirms that a profile opened straight by id knows whether I already follow the user. Nothing checks that a follow back from the fans list can be taken back. A report without a reason is checked only by its toast, not by the reports table. A guest's taps are not checked to leave the follows and blacks tables untouched. Each flow should stand on its own test, and these cases should be pinned down.

The header test opens 阿杰's profile from my following list and then runs through everything the screen offers in one method. It reads the header, unfollows and follows again, starts the chat, files a report and blocks. Each step leaves state behind for the next. If the report dialog misbehaves, the block assertions never run, and the method name gives no hint which flow broke. The posts test has the same shape. It likes a post, opens it and opens a picture on 阿杰's profile. Then it switches to user 3's profile for the room post and the info tab, which have nothing to do with the first half.

The backend is built fresh in startBackend and stopped in stopBackend, and signIn runs before every test. So splitting these flows into separate test methods costs nothing in shared state. Every new test starts from the seeded tables, with 1 following 2, and from a signed-in session. I keep every existing assertion and move it into the test that owns the flow. The header checks stay with the header. The follow toggle, chat, report and block each get their own method. The room and info-tab half of the posts test becomes its own test, still opening profile(3).

The split introduces one timing risk. In the old method, the follow tap came after the wait on tv_user_name, so the profile request had answered before iv_follow was touched. A test that goes straight from opening the screen to tapping follow would lose that guarantee. The screen probably learns the follow state from that same request. So I add a small helper that waits until the header shows a given name and then returns the activity. Every split test that acts on the header buttons goes through it. A second helper opens the more menu, chooses 举报, idles the main looper and returns the latest dialog. That is the sequence the report step used inline, and the comment about idling moves with it.

The follow toggle is written as a click followed by a wait on the latest toast text, twice in the header flow and once in the fans flow. A third helper, given a view and the expected toast, makes those calls read as one step. I should keep in mind that the wait only checks the latest toast text. Two taps in a row that produce the same text would not wait for the second answer. Every use I add alternates between "取消关注成功" and "关注成功", or runs first in a fresh test, so the wait always keys on a change.

Now the gaps. The profile() helper exists because senders open the screen with an int "user_id" extra. But no test checks that a profile opened that way, rather than from my following list, knows my follow state. A screen that assumed "not followed" for any direct open would pass every current test. The new test opens profile(2), waits for 阿杰, and expects the first tap to give "取消关注成功" and to remove the 1 to 2 row. It then opens profile(3). The fans test already states that 1 does not follow 3. There the first tap must give "关注成功", write 1 to 3, and leave 1 to 2 as the previous step left it, which is absent.

The header test also gains a check on the intent itself. My following list should hand 阿杰 over as the int 2 under "user_id", which is the same extra profile() puts and the fans list puts for 木木. Today only the fans list's extra is pinned. A following list that passed the id as a string would still open a profile, and the mismatch would go unnoticed.

For the report, tapping tv_report with no reason picked is checked only through the toast "请选中一个选项". A dialog that showed the toast and still sent a request would pass. After the toast I idle the main looper and assert that the reports table is still empty. The rest of the report test continues as before: pick 垃圾广告, wait for one row, expect reason id 3 and the user id as the string "2". So the empty-table check also confirms the starting state that the later size()==1 wait relies on.

For the block, the confirmation is a PopupWindow. The old test tapped tv_agree straight away. I assert that no blacks row from 1 to 2 exists while the confirmation is showing. Choosing 拉黑 in the menu must only ask, and only the agree tap may write. The existing check after "拉黑成功" stays.

In the fans test the follow-back button is checked only in one direction. It starts unselected, and after one tap it is selected and 1 follows 3. The profile's own button toggles, so the fans list button should toggle too. A second tap should give "取消关注成功", remove the 1 to 3 row and turn the button unselected. It also must not touch 1 to 2, which I assert explicitly, because a wrong id in the unfollow request would most likely hit the profile's user. After that the existing tap on 木木's row still expects user_id 3. Nothing about the row changes that.

The signed-out test checks that each action starts LoginActivity. For data, it checks only that the likes table still holds one row. Follow, more and the menu behind it could still write a row and then redirect. I capture the follows and blacks table sizes before the loop and assert they are unchanged at the end, and I assert that reports is still empty. I capture blacks rather than assuming zero, because nothing in these tests states the seeded count. Reports is known to start empty from the report test's wait.

Here are two concrete cases. Under the present lines, suppose the report dialog's tv_report filed a report even without a reason. The toast assertion would still pass, and the report assertions after it would most likely fail before the block step ran. Under the new lines, aReportNeedsAReasonAndFilesThePickedOne fails at the empty-table assertion, and blockingAfterConfirmationWritesTheBlack runs and reports on its own. Or suppose the fans list's follow-back sent a follow on every tap instead of toggling. Today the test passes, because only the first tap is made. Under the new lines the second tap waits for "取消关注成功" and expects has("follows", "from", 1, "to", 3) to be false, so it fails.

I considered leaving the long methods and only appending the new checks. That would make the masking worse: a failing follow-back toggle would hide the profile tap that comes after it. The contribution rank test is already narrow and needs nothing. The room test keeps its own explicit idle after the tab switch, because the info page has to be attached before its label can be waited on.

No production behaviour changes. Only test method names change, and nothing outside this class calls them. The existing assertions, messages, waits and extras are all kept, together with their comments. The comment that explains the dialog idle now sits on the report helper.

@@ -97,6 +97,31 @@
                 .putExtra("user_id", userId));
     }
 
+    /** Waits until the profile request has filled the header with the name, then returns it. */
+    private static OtherUserInfoActivity shown(OtherUserInfoActivity profile, String name) {
+        Host.idleUntil(() -> name.equals(text(profile, R.id.tv_user_name)));
+        return profile;
+    }
+
+    /** Opens the more menu, chooses the report entry and returns the report dialog it posts. */
+    private static Dialog reportDialog(OtherUserInfoActivity profile) {
+        profile.findViewById(R.id.iv_more).performClick();
+        choose("举报");
+        // Idling lets the report dialog that the menu choice posted actually show before it is
+        // fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a follow button and waits for the toast of its answer. The wait keys on the latest
+     * toast, so two taps in a row must expect different texts.
+     */
+    private static void tapFollow(View button, String toast) {
+        button.performClick();
+        Host.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The activity the screen started next, checked to be of the type. */
     private static Intent next(Activity from, Class<?> type) {
         // Robolectric removes the intent it returns, so each call checks the next started screen.
@@ -113,38 +138,63 @@
     }
 
     @Test
-    public void theProfileHeaderFollowChatReportAndBlock() {
+    public void theProfileHeaderShowsTheUserTheListOpened() {
         OtherUserInfoActivity profile = profileFromMyFollowing();
+        // My following list hands 阿杰 over as the int id 2, the same extra profile() puts.
+        assertEquals(2, profile.getIntent().getIntExtra("user_id", 0));
         // The header is filled only after the profile request answers, so the wait keys on the
         // name before the other fields are read.
         Host.idleUntil(() -> "阿杰".equals(text(profile, R.id.tv_user_name)));
         assertEquals("上海市", text(profile, R.id.tv_city));
         assertEquals("1", text(profile, R.id.tv_attentionnum));
         assertEquals("1", text(profile, R.id.tv_fans_num));
-
+    }
+
+    @Test
+    public void theFollowButtonUnfollowsAndFollowsAgain() {
+        OtherUserInfoActivity profile = shown(profileFromMyFollowing(), "阿杰");
         // The profile was opened from the following list, so 1 already follows 2 and the first tap
         // unfollows. The second tap follows again, and the row is removed and then present.
-        profile.findViewById(R.id.iv_follow).performClick();
-        Host.idleUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapFollow(profile.findViewById(R.id.iv_follow), "取消关注成功");
         assertFalse(has("follows", "from", 1, "to", 2));
-        profile.findViewById(R.id.iv_follow).performClick();
-        Host.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapFollow(profile.findViewById(R.id.iv_follow), "关注成功");
         assertTrue(has("follows", "from", 1, "to", 2));
-
+    }
+
+    @Test
+    public void aProfileOpenedByIdKnowsWhetherIFollowTheUser() {
+        // Opened by id rather than from my following list, the screen must still learn from the
+        // backend that 1 follows 2, so the first tap unfollows.
+        OtherUserInfoActivity followed = shown(profile(2), "阿杰");
+        tapFollow(followed.findViewById(R.id.iv_follow), "取消关注成功");
+        assertFalse(has("follows", "from", 1, "to", 2));
+
+        // 1 does not follow 3, so on 木木's profile the first tap follows and leaves 1 to 2 alone.
+        OtherUserInfoActivity unfollowed = shown(profile(3), "木木");
+        tapFollow(unfollowed.findViewById(R.id.iv_follow), "关注成功");
+        assertTrue(has("follows", "from", 1, "to", 3));
+        assertFalse(has("follows", "from", 1, "to", 2));
+    }
+
+    @Test
+    public void theMessageButtonOpensTheChatWithTheUser() {
+        OtherUserInfoActivity profile = shown(profileFromMyFollowing(), "阿杰");
         profile.findViewById(R.id.iv_message).performClick();
         // The chat screen is started by a URI, not by extras, and its targetId query parameter
         // carries the profile user's id as text.
         assertEquals("2", shadowOf(profile).getNextStartedActivity().getData().getQueryParameter("targetId"));
-
-        profile.findViewById(R.id.iv_more).performClick();
-        choose("举报");
-        // Idling lets the report dialog that the menu choice posted actually show before it is
-        // fetched.
+    }
+
+    @Test
+    public void aReportNeedsAReasonAndFilesThePickedOne() {
+        OtherUserInfoActivity profile = shown(profileFromMyFollowing(), "阿杰");
+        Dialog report = reportDialog(profile);
+        report.findViewById(R.id.tv_report).performClick();
+        // Tapping report with no reason picked gives this toast instead of filing a report, and
+        // nothing reaches the reports table.
+        assertEquals("请选中一个选项", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog report = ShadowDialog.getLatestDialog();
-        report.findViewById(R.id.tv_report).performClick();
-        // Tapping report with no reason picked gives this toast instead of filing a report.
-        assertEquals("请选中一个选项", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.table("reports").size());
         row(report.findViewById(R.id.recycler_view), "垃圾广告").performClick();
         report.findViewById(R.id.tv_report).performClick();
         Host.idleUntil(() -> backend.table("reports").size() == 1);
@@ -153,19 +203,26 @@
         // a number.
         assertEquals(3, filed.get("report_reason_id").getAsInt());
         assertEquals("2", filed.get("report_user_id").getAsString());
-
+    }
+
+    @Test
+    public void blockingAfterConfirmationWritesTheBlack() {
+        OtherUserInfoActivity profile = shown(profileFromMyFollowing(), "阿杰");
         profile.findViewById(R.id.iv_more).performClick();
         choose("拉黑");
         // Blocking asks for confirmation in a PopupWindow rather than a Dialog, so it is read from
         // the application shadow.
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The menu choice only asks; no black is written until the confirmation is agreed to.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(has("blacks", "user_id", 1, "black_id", 2));
         confirm.getContentView().findViewById(R.id.tv_agree).performClick();
         Host.idleUntil(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(has("blacks", "user_id", 1, "black_id", 2));
     }
 
     @Test
-    public void thePostsTabLikesAndOpensPostsPicturesAndRoomsAndTheInfoTabShowsTheUser() {
+    public void thePostsTabLikesAndOpensPostsAndPictures() {
         OtherUserInfoActivity profile = profileFromMyFollowing();
         // The post list of this screen uses the id recyclerView, not recycler_view as in the
         // follow lists.
@@ -186,7 +243,10 @@
         // The position passed is the index of the tapped picture, so tapping child 1 gives
         // current_position 1.
         assertEquals(1, next(profile, ImageBroseActivity.class).getIntExtra("current_position", 0));
-
+    }
+
+    @Test
+    public void aRoomPostOpensTheRoomAndTheInfoTabShowsTheUser() {
         // User 3 is opened directly because that user's posts include a room post.
         OtherUserInfoActivity host = profile(3);
         RecyclerView roomPosts = host.findViewById(R.id.recyclerView);
@@ -225,10 +285,16 @@
         // The follow-back button starts unselected because 1 does not follow 3. After the follow
         // succeeds, it turns selected and a follows row from 1 to 3 exists.
         assertFalse(followBack.isSelected());
-        followBack.performClick();
-        Host.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapFollow(followBack, "关注成功");
         assertTrue(has("follows", "from", 1, "to", 3));
         assertTrue(followBack.isSelected());
+
+        // A second tap takes the follow back again: the button turns unselected and the row from 1
+        // to 3 is gone, while 1 still follows 2.
+        tapFollow(followBack, "取消关注成功");
+        assertFalse(has("follows", "from", 1, "to", 3));
+        assertTrue(has("follows", "from", 1, "to", 2));
+        assertFalse(followBack.isSelected());
 
         row(fanList, "木木").performClick();
         // Tapping a fan opens that fan's profile with the int "user_id" extra, here 3 for 木木.
@@ -257,6 +323,8 @@
         Host.idleUntil(() -> "阿杰".equals(text(profile, R.id.tv_user_name)));
         RecyclerView posts = profile.findViewById(R.id.recyclerView);
         Host.idleUntil(() -> row(posts, "周末的电影之夜") != null);
+        int follows = backend.table("follows").size();
+        int blacks = backend.table("blacks").size();
         int[] actions = {R.id.iv_follow, R.id.iv_message, R.id.iv_more, R.id.ll_fans, R.id.ll_attention};
         // Each tap must start LoginActivity, and next() removes that intent, so every action is
         // checked on its own.
@@ -269,5 +337,10 @@
         // A guest like must open sign-in rather than write a like, so the likes table is expected
         // to hold just one row.
         assertEquals(1, backend.table("likes").size());
+        // Nor may a guest follow, report or block: the follows and blacks tables keep the rows they
+        // had before the taps, and no report is filed.
+        assertEquals(follows, backend.table("follows").size());
+        assertEquals(blacks, backend.table("blacks").size());
+        assertEquals(0, backend.table("reports").size());
     }
 }
